Copper tiers come only from substrings of a block's registry path. There is no way to correct a block the patterns get wrong. A decorative block with "copper" in its name counts as roofing and lets the death ray through. A copper-made block from another mod that is named differently counts for nothing. A compressed variant with an unusual name gets the wrong tier. Integrations or setup code need a way to pin the tier of a given block id, and to withdraw that choice later. The change must reach the beam check and the dome test without a restart.

Today `tier` is the single source of copper classification. It caches one integer per `Block` in `TIERS`, a synchronized identity map. The value is computed once from the registry path. Any path without "copper", or with "ore", gives 0. Then the three compressed patterns are checked from longest to shortest, and everything else that mentions copper gives 1. Both `beamPasses` (through `tier(state) > 0`) and `inside` (the column scan above the entity's head) rest on that number. The telescope block entity probably also uses `tier` when it counts copper in the dome volume towards `COPPER_NEEDED`.

The weakness is that a name is a poor stand-in for material. Take "raw_copper_block". It contains "copper" and not "ore", so it is tier 1 today. A ceiling of raw ore blocks therefore roofs a dome and passes the beam. The reverse case is a block such as "bronze_plating" from another mod that a pack wants to treat as copper. It gives 0, and nothing short of renaming it changes that. A maintainer cannot fix either without editing the pattern list for everyone. Each fix to the patterns also shifts the tiers of every other block that happens to share a substring.

I want an explicit override keyed by registry id that wins over the patterns, with the patterns left exactly as they are for every id that has no override. Keying by `ResourceLocation` rather than `Block` matters. It lets setup code name a block before it is looked up and avoids holding a block reference. It is also the same key the compute function already has in hand as `id`. I prefer this to a block tag check. Tags change on datapack reload, which would make the per-block cache stale at arbitrary times, and the compressed tiers have no tag to map onto anyway.

The public surface is small. One method forces a tier for an id. Another drops one override, a third drops all of them, and a read-only snapshot lets a console or command list what is set. The tier range is 0 to 4, and 4 is currently a bare literal inside the compute function. I give it a name, `MAX_TIER`, and use it both in the validation and in the super-duper branch. That way the two cannot drift apart. An override of 0 is legitimate and means "not copper". A value outside 0..4 is a programming error and throws `IllegalArgumentException`, because no caller of `tier` expects anything else. `beamPasses` only tests `> 0`, but the dome-rate code probably compares tiers too.

The cache is the delicate part. `TIERS` keeps whatever it computed, so a new override must invalidate it. Otherwise a block already looked up keeps its old tier forever. The simplest correct approach is to clear the whole map whenever the override set changes. Overrides change rarely, and every unoverridden block is then reparsed once on its next lookup, which is cheap.

Clearing alone has a race, though. A lookup could run computeIfAbsent with the old override while another thread installs a new one and clears, and then the lookup stores its stale result after the clear. I avoid that by making the `TIERS` wrapper's own monitor the single lock for both maps. `Collections.synchronizedMap` documents that it synchronizes on the wrapper, and its computeIfAbsent runs the mapping function while holding that monitor. So the compute step reads `OVERRIDES` under the same lock that the mutators take with `synchronized (TIERS)`. Putting or removing an override and clearing the cache then happen atomically with respect to any lookup. `OVERRIDES` can be a plain `HashMap` that is only ever touched under that lock.

There is only one lock, so there is no lock-ordering problem. A second synchronized wrapper for the overrides would nest two monitors in the compute path and invite exactly that trouble.

Inside the compute function the override is consulted only when `id` is non-null. A block with no registry id still falls through to the empty name and gets 0, as the existing comment says. The override returns before the name checks, so an override also beats the "ore" exclusion. That is intended: a pack may want a specific ore-named block counted. I rewrite the inline comment so it says the override is checked first. The rest of its description of the pattern order stays true.

Two examples. Under the present lines, "raw_copper_block" gives 1. `beamPasses` returns true for it through the tier condition even though it is solid, and a column of it above a player makes `inside` true. After `overrideTier` is called for that id with 0, the cache is cleared and the next `tier` call returns 0. `beamPasses` then depends only on its other conditions, which probably fail for a full block, so the beam stops there. `inside` no longer counts it as roof. For "bronze_plating" the present result is 0. With an override of 2 it becomes 2 and both checks treat it as copper. Calling `clearOverride` on either id restores the name-based value on the next lookup. Clearing an id that was never overridden leaves the cache alone, because the removal returns null.

Nothing changes for callers that do not use the new methods. The constants keep their values. `tier` returns the same numbers for every block when no override is set, and `beamPasses`, `inside`, `track`, `untrack` and `domeRate` are untouched. One consequence for callers is worth noting. The telescope's counted copper probably only picks up an override on its next rescan of the dome volume, so `formed()` may lag until then. `domeRate` does its `inside` check live, so it reflects the change at once. The class comment gets a clause saying that an override wins over the name patterns, the field comment on `TIERS` gets a sentence saying that the cache is cleared when overrides change, and the comment on `OVERRIDES` says that the overrides live under its lock.

A test should pin the precedence and the invalidation. Look up a block so it is cached, override its id, and assert the new value. Clear the override and assert the old value returns. It should check that overriding to 0 makes `beamPasses` false for a solid block, and that a tier of 5 or -1 throws. It should also check that `overrides()` returns a copy that does not track later changes, and that `clearOverrides` resets everything. The existing `domeRate` expectations in the observatory tests must keep passing, so the test should call `clearOverrides` in teardown. Otherwise one case's overrides would leak into the next.

@@ -1,13 +1,15 @@
 /*
  * Classifies blocks into copper tiers, decides which blocks a beam may cross and tests whether an
- * entity stands under a copper-roofed dome around a telescope. The tier lookup is cached per block
- * and feeds both the beam check and the dome test. Telescopes add and remove themselves through
+ * entity stands under a copper-roofed dome around a telescope. The tier lookup is cached per block,
+ * can be forced per registry id with an override that wins over the name patterns, and feeds both
+ * the beam check and the dome test. Telescopes add and remove themselves through
  * track and untrack, and domeRate scans that weak set for the best formed telescope covering a
  * player.
  */
 package com.dravoro.metromanlives.observatory;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,12 +36,20 @@
     public static final int COPPER_NEEDED = 40;
     public static final int CONSOLE_RANGE = 12;
     public static final double RANGE = 48.0;
+    /** Highest copper tier that tier returns, and the highest an override may set. */
+    public static final int MAX_TIER = 4;
 
     /**
      * Keyed by block identity; the synchronized wrapper runs computeIfAbsent under its lock, so
-     * each block's name is parsed once.
+     * each block's name is parsed once. Cleared whenever the overrides change, so the next lookup
+     * sees them.
      */
     private static final Map<Block, Integer> TIERS = Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * Tiers forced by registry id, consulted before the name patterns. Only read or written while
+     * holding the TIERS lock, so a lookup can never cache a tier from an override being replaced.
+     */
+    private static final Map<ResourceLocation, Integer> OVERRIDES = new HashMap<>();
     /**
      * Weak keys let a block entity that never called untrack still be collected; every access
      * locks on ACTIVE.
@@ -49,20 +59,62 @@
 
     private Observatory() {}
 
-    /** 0 = not copper (or copper ore), 1..4 = copper tiers by compression. */
+    /**
+     * 0 = not copper (or copper ore), 1..4 = copper tiers by compression. A tier forced through
+     * overrideTier for the block's registry id wins over its name.
+     */
     public static int tier(BlockState state) {
-        // Longest names are tested first, because "super_duper_compressed_copper" also contains
-        // the shorter patterns: "super_compressed_copper_block" gives 3, and any name with "ore"
-        // gives 0, as does a block with no registry id.
+        // An override for the block's id is returned as is. Otherwise longest names are tested
+        // first, because "super_duper_compressed_copper" also contains the shorter patterns:
+        // "super_compressed_copper_block" gives 3, and any name with "ore" gives 0, as does a
+        // block with no registry id.
         return TIERS.computeIfAbsent(state.m_60734_(), b -> {
             ResourceLocation id = ForgeRegistries.BLOCKS.getKey(b);
+            if (id != null) {
+                Integer forced = OVERRIDES.get(id);
+                if (forced != null) return forced;
+            }
             String name = id == null ? "" : id.m_135815_();
             if (!name.contains("copper") || name.contains("ore")) return 0;
-            if (name.contains("super_duper_compressed_copper")) return 4;
+            if (name.contains("super_duper_compressed_copper")) return MAX_TIER;
             if (name.contains("super_compressed_copper")) return 3;
             if (name.contains("compressed_copper")) return 2;
             return 1;
         });
+    }
+
+    /**
+     * Forces the tier of the block registered under id, ignoring its name; 0 marks it as not
+     * copper. The beam check and the dome test see the new tier on their next lookup.
+     */
+    public static void overrideTier(ResourceLocation id, int tier) {
+        if (tier < 0 || tier > MAX_TIER)
+            throw new IllegalArgumentException("copper tier " + tier + " outside 0.." + MAX_TIER);
+        synchronized (TIERS) {
+            OVERRIDES.put(id, tier);
+            TIERS.clear();
+        }
+    }
+
+    /** Drops the override for id, if any, so the block is classified by its name again. */
+    public static void clearOverride(ResourceLocation id) {
+        synchronized (TIERS) {
+            if (OVERRIDES.remove(id) != null) TIERS.clear();
+        }
+    }
+
+    /** Drops every override, returning all blocks to their name-based tiers. */
+    public static void clearOverrides() {
+        synchronized (TIERS) {
+            if (OVERRIDES.isEmpty()) return;
+            OVERRIDES.clear();
+            TIERS.clear();
+        }
+    }
+
+    /** Snapshot of the current overrides by registry id; later changes do not show in it. */
+    public static Map<ResourceLocation, Integer> overrides() {
+        synchronized (TIERS) { return Map.copyOf(OVERRIDES); }
     }
 
     /** Whether the death-ray beam can pass through this block (copper, glass, panes and telescopes do). */
